The debug row in the help-centre settings only gets its label set when someone taps it. When the screen opens, the label shows whatever the layout holds, even if debug logging is already on. So the row can read "启用调试" while logging is actually active. There is also no way for the settings screen to ask whether debug is on, or to put it into a known state, without blindly toggling.

The row should show the real logging state as soon as the view is built. The screen should also be able to query the debug state and set it directly. Tapping the row must keep behaving exactly as it does now.

Right now the debug label is written in exactly one place, the two branches of toggleDebug. Turning debug off sets Logger2.enabled and LogUploader.enabled to false and writes "启用调试" into rbText. Turning it on sets both flags to true, installs a FileNewLogger, logs device and app info, and writes "关闭调试". Both branches then save Logger2.enabled through MedfyPreferences. The constructor only calls super and init(context), and nothing in it touches rbText. The label the user first sees therefore comes from the layout, not from Logger2.enabled.

That mismatch is real. Logger2.enabled is a static flag that outlives this view. It is also probably restored from the saved preference somewhere at startup, since setUsingDebug persists it. Suppose debug was switched on in an earlier visit to the screen, or the app started with it on. The row then reads whatever the layout default is, and the first tap flips the state in a way the label never suggested.

As an example, take Logger2.enabled = true when the view is constructed. Today rbText shows the layout's text. The first toggleDebug call takes the true branch, disables logging and shows "启用调试". With the new code the constructor already shows "关闭调试". The same tap still disables logging and shows "启用调试", so tap behaviour is unchanged. With Logger2.enabled = false at construction, the view now shows "启用调试" immediately, and a tap enables logging and installs the file logger exactly as before.

The second gap is that the only public way to change the state is toggleDebug. The activity holds the view and calls bindClickViews, toggleDebug and clearCache. If it ever needs to force debug off, or reflect a state it learned elsewhere, it would have to read Logger2.enabled itself and call toggle conditionally. I want an explicit setter taking a boolean, plus a getter returning Logger2.enabled. toggleDebug then becomes a one-liner that calls the setter with the negated flag. Both paths then share one implementation, and the label, flags, logger installation and preference write cannot drift apart.

Inside the setter I keep the original order of effects. Logger2.enabled is set first and LogUploader.enabled second. Only when enabling does it install new FileNewLogger(context) and log DeviceInfo.getInfo(context) and AppInfo.getInfo(context). After that the label is updated, and finally setUsingDebug is called with Logger2.enabled. Because toggleDebug always passes the opposite of the current flag, it always reaches this full path. Its observable behaviour, including a fresh FileNewLogger on every enable, stays as it is.

The setter has one new edge case: being asked for the state it is already in. Reinstalling the file logger and logging device and app info again when debug is already on would produce duplicate header entries in the log. Writing the same value back to the preference gains nothing. So in that case the setter only brings the label in line with the state and returns. That also makes it a safe way for the activity to refresh the label.

I considered just adding a setText call in the constructor that picks the string from Logger2.enabled. That fixes the display but copies the two literal strings into a third spot, and it still leaves no way to set the state directly. Instead I pull the two texts into private constants and write the label from one private helper. The constructor, the setter and the no-op case all use that helper, and the literal Chinese texts stay character for character what they are now.

The constructor now touches rbText right after init(context). The class sets autoInit to false and calls init itself. That init call is probably what fills the @ViewId fields from the layout, since toggleDebug already uses rbText without any guard. This should still be checked: if init did not inject views, construction would now fail where it used to only fail on the first tap. I am not adding a null guard, to match how toggleDebug treats the field today.

Some comments also have to follow the change. The header comment says toggleDebug flips logging and upload together and saves the state. That stays true, but it should now say the label is synced at construction and that the state can be set directly. The comment in bindClickViews calls rbText the label that toggleDebug rewrites, which becomes incomplete, so I reword it. The branch comments inside toggleDebug move into the setter, where that logic now lives.

A test should pin down four things. First, a view constructed with Logger2.enabled true shows "关闭调试" and one with it false shows "启用调试". Second, toggleDebug still flips both Logger2.enabled and LogUploader.enabled and saves the new value. Third, setDebugEnabled(true) while already enabled does not replace the logger and does not call setUsingDebug. Fourth, isDebugEnabled always matches Logger2.enabled after any of these calls.

@@ -2,7 +2,8 @@
  * Builds the help-centre part of the settings screen, registering the clear-cache, online-check
  * and debug rows through the base class. clearCache initializes ApiCache with this context, clears
  * it and reports the outcome with a toast. toggleDebug flips logging and log upload together and
- * saves the new state.
+ * saves the new state; setDebugEnabled sets that state directly. The debug label is synced with
+ * the current logging state as soon as the view is built.
  */
 package com.obdera.medfy.phone.personal.extra;
 
@@ -40,9 +41,15 @@
     @ViewId(value = R.id.rb_textview)
     private TextView rbText;
 
+    // 调试开关标签文字
+    private static final String DEBUG_ENABLE_TEXT = "启用调试";
+    private static final String DEBUG_DISABLE_TEXT = "关闭调试";
+
     public SettingHelpView(Context context) {
         super(context);
         init(context);
+        // Show the label that matches the current logging state instead of the layout default.
+        updateDebugLabel();
     }
 
     @Override
@@ -53,8 +60,8 @@
     @Override
     public void bindClickViews() {
 
-        // Only these three rows are registered for clicks; rbText is the label that toggleDebug
-        // rewrites.
+        // Only these three rows are registered for clicks; rbText is the debug label, written at
+        // construction and whenever the debug state is toggled or set.
         registerClickViews(clearCacheLayout, onlineCheckLayout, debugLayout);
     }
 
@@ -79,23 +86,47 @@
      * 切换调试状态
      */
     public void toggleDebug() {
-        // Logger2.enabled decides the branch. LogUploader.enabled is set to the same value, and
-        // the saved preference is read from Logger2.enabled after the switch.
-        if (Logger2.enabled) {
-            Logger2.enabled = false;
-            LogUploader.enabled = false;
-            rbText.setText("启用调试");
-        } else {
-            Logger2.enabled = true;
-            LogUploader.enabled = true;
+        // Logger2.enabled decides the new state; the switch itself is done by setDebugEnabled.
+        setDebugEnabled(!Logger2.enabled);
+    }
+
+    /**
+     * 当前是否处于调试状态
+     */
+    public boolean isDebugEnabled() {
+        return Logger2.enabled;
+    }
+
+    /**
+     * 设置调试状态
+     */
+    public void setDebugEnabled(boolean enabled) {
+        if (enabled == Logger2.enabled) {
+            // Already in the requested state: only the label is brought in line, no logger is
+            // reinstalled and nothing is saved.
+            updateDebugLabel();
+            return;
+        }
+        // LogUploader.enabled is set to the same value, and the saved preference is read from
+        // Logger2.enabled after the switch.
+        Logger2.enabled = enabled;
+        LogUploader.enabled = enabled;
+        if (enabled) {
             // Enabling installs a file logger built with this context before the first entries,
             // device info and app info, are logged.
             Logger2.setLogger(new FileNewLogger(context));
             Logger2.info("", DeviceInfo.getInfo(context));
             Logger2.info("", AppInfo.getInfo(context));
-            rbText.setText("关闭调试");
         }
+        updateDebugLabel();
         MedfyPreferences.getInstance().setUsingDebug(Logger2.enabled);
     }
 
+    /**
+     * 根据当前调试状态刷新标签文字
+     */
+    private void updateDebugLabel() {
+        rbText.setText(Logger2.enabled ? DEBUG_DISABLE_TEXT : DEBUG_ENABLE_TEXT);
+    }
+
 }
